The JSON helpers can read an object from a JSON object by key, and can turn an array of strings into a list, but they offer nothing for objects that sit inside an array. Callers must index the raw array and handle null or wrongly typed entries themselves. Make it possible to read array entries as objects, singly or all at once, with the same no-throw behaviour.

The helpers cover objects only when they are stored under a key: getObjectOrEmpty takes a JSONObject and a String and returns the nested object or a fresh empty one. For arrays, toStringList walks the entries, but it reads each one through getArrayStringOrNull and collects an ArrayList<String>. An array whose entries are objects therefore has no matching helper. This shape probably already occurs in the program: the HTTP step fetches a strategy array per domain with getArrayOrEmpty and reads string fields from an item, which is most likely an entry of that array.

I want three entry points that follow the existing naming. getArrayObjectOrNull reads one index and gives null when there is no object there. getArrayObjectOrEmpty builds on it and substitutes a new empty JSONObject, as getObjectOrEmpty does for a key. toObjectList collects every object entry in order. The type check comes from optJSONObject, which already returns null for a missing entry, an out-of-range index, a JSON null or a value of another type, so I need no runCatching here. The alternative is to make toStringList generic over the entry type, but its required default parameter and its string reader serve existing callers, and a separate function leaves that signature alone.

Take the array [{"id":1}, null, 7]. Today the only list conversion is toStringList, which yields strings and never a JSONObject, so a caller who wants the id has to loop and check each entry. With the new code, toObjectList gives a list holding just {"id":1}, because the null and the number 7 both read as null and mapNotNullTo drops them. For the same array, getArrayObjectOrNull at index 2 gives null, and getArrayObjectOrEmpty at index 2 gives {}.

Two details deserve a comment in the code. Since toObjectList drops entries, a position in the list need not equal the position in the array; a caller who needs the original index should use the single-entry readers. Also, the objects in the list are the array's own instances, so a put on one of them changes the source, whereas the empty object from getArrayObjectOrEmpty is detached. For a null array I return a new empty list instead of asking for a default, because an empty result is the natural fallback for a plain loop and matches the OrEmpty methods.

A test should pin down the mixed array above, an empty array, a null array, and an index equal to the array's length for both single-entry readers. It should also check that the returned list keeps the array's order and that its elements are the same instances as in the array. The bodies of toStringList and getObjectOrEmpty stay as they are, so the calls that read the global and domains settings, and the one that builds a string list for the diagnosis configuration, get what they get today.

@@ -55,6 +55,18 @@
 
     fun getObjectOrEmpty(json: JSONObject?, key: String): JSONObject = json?.optJSONObject(key) ?: JSONObject()
 
+    /**
+     * A missing entry, an out-of-range index, a JSON null or a value of another type gives null.
+     */
+    fun getArrayObjectOrNull(array: JSONArray?, index: Int): JSONObject? = array?.optJSONObject(index)
+
+    /**
+     * Same as getArrayObjectOrNull, but gives a new empty object that is not attached to array
+     * instead of null.
+     */
+    fun getArrayObjectOrEmpty(array: JSONArray?, index: Int): JSONObject =
+        getArrayObjectOrNull(array, index) ?: JSONObject()
+
     fun toStringList(
         array: JSONArray?,
         default: ArrayList<String>
@@ -65,4 +77,15 @@
             (0 until it.length()).mapNotNullTo(ArrayList<String>()) { i -> getArrayStringOrNull(it, i) }
         } ?: default
     }
+
+    /**
+     * Collects the objects in array in their order. Entries that are not objects are skipped, so a
+     * position in the list can differ from the index in array. The list holds the same instances
+     * as array, not copies. A null array gives a new empty list.
+     */
+    fun toObjectList(array: JSONArray?): ArrayList<JSONObject> {
+        return array?.let {
+            (0 until it.length()).mapNotNullTo(ArrayList<JSONObject>()) { i -> getArrayObjectOrNull(it, i) }
+        } ?: ArrayList<JSONObject>()
+    }
 }
